CPU temperature lookup gives up too easily. It checks a handful of fixed sensor files. Later checks overwrite earlier ones. So if a higher-priority file exists but cannot be read or parsed, the result is -1, even when another known file holds a good value. Devices that expose their CPU sensor under a thermal zone other than zone 0 get 0.

The known files should keep their current priority. A file that fails should fall through to the next one. When none works, other thermal zones whose type identifies them as CPU sensors should be tried.

Today getCPUTemperature builds four File objects and runs a series of independent if blocks, each of which assigns file_loc from readSystemFileAsInt. The order of assignments encodes a priority. The tegra file is read if present. The htc and thermal_zone0 files are read only when tegra is absent, with thermal_zone0 assigned after htc. The s5p-tmu file is assigned last and therefore overrides everything. For successful reads the effective priority is s5p, then tegra, then thermal_zone0, then htc.

The problem is that each block overwrites unconditionally, whatever the read produced. readSystemFileAsInt returns -1 when the cat process cannot start or its output is not a plain integer. Suppose the s5p file exists but is unreadable for the app, and thermal_zone0 contains 45000. The thermal zone block first sets file_loc to 45000, then the s5p block replaces it with -1. The divide loop leaves -1 alone, and the callers get a Temperature of -1 even though a usable reading was sitting right there. The same happens when tegra exists but fails: the htc and thermal_zone0 checks are skipped outright because of the !tegraFile.exists() conditions.

The second gap is coverage. Only thermal_zone0 is consulted under /sys/devices/virtual/thermal. Many kernels number their zones arbitrarily, and the CPU sensor is often some other thermal_zoneN whose type file says something like a cpu name. On such a device none of the four files exists, file_loc stays 0, and the activity shows 0 before and after cooling.

I want the fixed paths to become an ordered array in exactly the effective priority above: s5p, tegra, thermal_zone0, htc. A single loop walks it, skips files that do not exist, and stops at the first positive reading. That keeps today's winner in every case where the winning file reads successfully, so devices that work now see no change. I considered keeping the separate if blocks and just guarding each assignment with a value check. But the tegra exclusion and the "last one wins" ordering make that hard to read and easy to get wrong, while a list states the priority directly. If a known file existed but gave no reading, I set file_loc to -1 before moving on. That preserves the existing distinction between 0 (nothing found) and -1 (found but unreadable) when every option fails.

When the list produces nothing positive, a new private readCpuThermalZone lists the entries of /sys/devices/virtual/thermal. It considers those named thermal_zone* that have both a type and a temp file, and it reads the type through cat. A zone qualifies when the lowercased type contains "cpu", and its temp is accepted only if positive. listFiles returns null when the directory is missing, so that case returns -1 and the caller keeps whatever it had. I sort the entries so the choice is deterministic. The sort is lexicographic, so thermal_zone10 comes before thermal_zone2, which is acceptable because any zone typed as a CPU sensor is a reasonable answer. Lowercasing uses Locale.US so the match does not depend on the device language. Those needs add imports for Arrays and Locale. thermal_zone0 may be read a second time if its type mentions cpu; that costs one extra process and does no harm.

Reading the type file needs a string rather than an int, so I split out the process handling into a private readSystemFileAsString that returns the joined output or null on any exception. readSystemFileAsInt then maps null to -1, keeps the same parse with printStackTrace on failure, and returns -1 in that case. Its public signature and results stay the same. The only internal difference is that the process is destroyed before parsing instead of after, which does not matter because the output has already been consumed. The joining in readInputStreamAsString already strips the trailing newline from a type file, so the contains check sees the bare name.

The divide-by-1000 loop and the final new Temperature(file_loc) stay as they are, so millidegree values are still normalised after whichever source wins. The header comment describes the old overwrite semantics and has to be rewritten to describe the priority order, the fall-through, the zone scan and the 0/-1 meanings. The inline comment about htc and thermal_zone0 goes away with the blocks it explained. Callers in the cooling activity call getCPUTemperature twice and keep receiving a Temperature; only the value improves on devices that previously got 0 or -1.

Two examples make the difference concrete. First, s5p exists but its cat output is not a number, and thermal_zone0 reads 45000. Today file_loc ends at -1. With the new loop, s5p gives -1, tegra is absent, thermal_zone0 gives 45000, and the loop stops; the divide loop turns that into 45. Second, none of the four files exist and thermal_zone3 has type "cpu-thermal" and temp 52000. Today the result is 0. With the scan it becomes 52.

A test with a fake sysfs tree should cover several cases. When every listed file reads well, the winner must still be s5p. A failing s5p must yield the thermal_zone0 value. With all files missing and no cpu zone, the result must be 0. With only failing files, it must be -1. A cpu-typed zone must be found when the fixed paths are absent, and a non-cpu zone must be ignored even if its temp is valid.

@@ -1,7 +1,8 @@
 /*
  * Reads a CPU temperature from kernel sensor files by running cat on them in a child process and
- * wraps the value in a Temperature. Later checks overwrite earlier ones, so the s5p-tmu file wins
- * whenever it exists; no matching file leaves 0, and an unreadable one leaves -1.
+ * wraps the value in a Temperature. Known files are tried in priority order (s5p-tmu, tegra,
+ * thermal_zone0, htc) and the first positive reading wins; if none gives one, thermal zones whose
+ * type names a cpu are scanned. No usable file leaves 0, and known files that all fail leave -1.
  */
 package com.dramerio.redrawkeyboard.utils;
 
@@ -9,32 +10,43 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class CpuTemperatureHelper {
+    private static final String[] CPU_SENSOR_FILES = {
+            "/sys/devices/platform/s5p-tmu/temperature",
+            "/sys/kernel/debug/tegra_thermal/temp_tj",
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/htc/cpu_temp"
+    };
+
+    private static final String THERMAL_ROOT = "/sys/devices/virtual/thermal";
+
     public static Temperature getCPUTemperature() {
-        File tegraFile = new File("/sys/kernel/debug/tegra_thermal/temp_tj");
-        File htcFile = new File("/sys/htc/cpu_temp");
-        File thermalZoneFile = new File("/sys/devices/virtual/thermal/thermal_zone0/temp");
-        File s5pFile = new File("/sys/devices/platform/s5p-tmu/temperature");
         int file_loc = 0;
 
-        if (tegraFile.exists()) {
-            file_loc = readSystemFileAsInt("/sys/kernel/debug/tegra_thermal/temp_tj");
+        // Known sensor files in priority order; a file that exists but gives no reading falls
+        // through to the next one.
+        for (String sensorFile : CPU_SENSOR_FILES) {
+            if (!new File(sensorFile).exists()) {
+                continue;
+            }
+            int value = readSystemFileAsInt(sensorFile);
+            if (value > 0) {
+                file_loc = value;
+                break;
+            }
+            file_loc = -1;
         }
 
-        // htc and thermal_zone0 are read only when the tegra file is absent; if both exist,
-        // thermal_zone0 overrides htc.
-        if (htcFile.exists() && !tegraFile.exists()) {
-            file_loc = readSystemFileAsInt("/sys/htc/cpu_temp");
-        }
-
-        if (thermalZoneFile.exists() && !tegraFile.exists()) {
-            file_loc = readSystemFileAsInt("/sys/devices/virtual/thermal/thermal_zone0/temp");
-        }
-
-        if (s5pFile.exists()) {
-            file_loc = readSystemFileAsInt("/sys/devices/platform/s5p-tmu/temperature");
+        // No known file gave a reading: look for another thermal zone whose type names the cpu.
+        if (file_loc <= 0) {
+            int zoneValue = readCpuThermalZone();
+            if (zoneValue > 0) {
+                file_loc = zoneValue;
+            }
         }
 
         //Some phones are returning temperatures that are too big, we have to divide by 1000 again to get reasonable value.
@@ -48,25 +60,65 @@
     }
 
     /**
+     * Returns the first positive reading of a thermal zone whose type contains "cpu", or -1.
+     */
+    private static int readCpuThermalZone() {
+        File[] zones = new File(THERMAL_ROOT).listFiles();
+        if (zones == null) {
+            return -1;
+        }
+        Arrays.sort(zones);
+        for (File zone : zones) {
+            if (!zone.getName().startsWith("thermal_zone")) {
+                continue;
+            }
+            File typeFile = new File(zone, "type");
+            File tempFile = new File(zone, "temp");
+            if (!typeFile.exists() || !tempFile.exists()) {
+                continue;
+            }
+            String type = readSystemFileAsString(typeFile.getPath());
+            if (type == null || !type.toLowerCase(Locale.US).contains("cpu")) {
+                continue;
+            }
+            int value = readSystemFileAsInt(tempFile.getPath());
+            if (value > 0) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the parsed integer, or -1 when the process cannot start or its joined output is not
      * a plain integer.
      */
     public static int readSystemFileAsInt(String pSystemFile) {
-        final Process process;
+        final String content = readSystemFileAsString(pSystemFile);
+        if (content == null) {
+            return -1;
+        }
+        int temperature = -1;
         try {
-            process = new ProcessBuilder("/system/bin/cat", pSystemFile).start();
+            temperature = Integer.parseInt(content);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns the joined output of cat on the file, or null when the process cannot run.
+     */
+    private static String readSystemFileAsString(String pSystemFile) {
+        try {
+            final Process process = new ProcessBuilder("/system/bin/cat", pSystemFile).start();
             final InputStream inputStream = process.getInputStream();
             final String content = readInputStreamAsString(inputStream);
-            int temperature = -1;
-            try {
-                temperature = Integer.parseInt(content);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
             process.destroy();
-            return temperature;
+            return content;
         } catch (final Exception e) {
-            return -1;
+            return null;
         }
     }
 
